When registration or the login that follows it goes wrong, the screen leaves no trace of why. A failed form check only shows a dialog. A city pick that comes back cancelled, empty or without its extras quietly keeps or resets the area. A login reply with no state, or an account with neither kind of linked info, simply does nothing.

Please make these paths write diagnostic log output covering the decision taken and the values behind it. The screen's behaviour must not change, and no password, phone number, real name or lawyer code may appear in the logs.

This activity collects a registration form, gets the practice area from a city picker, sends the form to the server and then handles the login that follows. At almost every branch point it makes a decision without telling anyone. The only diagnostic it writes is the AppLog call in the JSONException catch of handleLoginResult. Everything else is either a user-facing dialog or nothing at all.

Start with the city picker. onActivityResult switches on requestCode and only reacts to case 0 with resultCode -1. If the user backs out of the picker, resultCode is 0. Nothing happens and nothing is recorded, so areaCode keeps whatever it had, often null. If the picker returns RESULT_OK with a null Intent, that is swallowed too.

If the Intent lacks the "id" or "city" extra, the code deliberately resets areaCode or city to null. The comment above the switch says a bad pick should fail the area check rather than keep an earlier choice. That is the right behaviour, but later the only visible symptom is the dialog "请输入您的执业地区...". A maintainer cannot tell whether the user never picked, cancelled, or got a malformed result.

The fix is to log the request and result codes on entry. The two reset branches log a warning naming the missing extra. A successful pick logs the resulting areaCode and city, and the cancelled and null-data branches log the areaCode being kept. I also add a default branch that only logs unknown request codes. It runs no other code, so nothing else changes.

The form validation has the same gap. initTitleBar runs its checks in order and stops at the first failure, then calls Dialogs.showMessage(activity, msg). The message already names the failing field, so the cheapest useful diagnostic is to log that same msg right before the dialog. Take a submit with every field filled except the username: today the user sees "请输入用户名..." and nothing else happens. Afterwards the log also carries "registration form rejected: 请输入用户名...". The dialog and its text stay exactly as they are.

I considered threading a separate field name through each of the nine checks. That would touch every block for no extra information, because each msg is unique per check.

On the success path I log one line just before LawyerApi.register with the chosen login name, the area code and the law firm. I leave out the password, phone, real name and lawyer code on purpose. The params map carries all of them, but a log line is not the place for credentials or personal identifiers. The userid plus areacode are enough to match a server-side failure to the request.

The prefill in initViews reads four extras, "realname", "lawercode", "lawerroom" and "mobil". A missing extra just leaves its field empty. Since WeiliInfoHandler builds an Intent that opens this screen, an empty field usually means a mismatch between the two sides. I log which of the four extras are present, as booleans, after the setText calls. That shows the mismatch without writing the values themselves. The existing comment about missing extras leaving fields empty stays accurate.

handleLoginResult is where silence hurts most. If rs is null, or has no "state", the outer if is skipped and the method returns with no dialog and no log. The user taps submit and nothing visible happens. I add an else to that outer condition. It logs whether rs was null, not the JSON itself, because the reply probably carries session data.

Inside the success branch there are two routing cases. One reopens this registration screen when cloud info is missing but lawtime info is present. The other opens TinyLawMainActivity when cloud info exists. The third combination, neither info present, falls through, and only setResult(RESULT_OK) runs, so no new screen opens. I log each of the two routing choices and add a third else that only logs a warning, leaving setResult where it is. A rejected state also gets a warning with the raw state code, alongside the unchanged dialog built from LoginState.getDescribe(state).

For the JSONException I keep the AppLog call exactly as it is and add a Log.e with the exception. The existing call stays the source for whatever AppLog feeds. The new one puts the stack trace in logcat next to the other lines from this screen.

I use android.util.Log with a single private TAG constant instead of AppLog. The only AppLog method this class calls takes an exception, and it has no level for plain informational lines. The platform logger gives d, i, w and e levels, which fit this mix. The new import and the constant are the only structural additions. Nothing public is renamed or re-signed, so doAction, getcity, handleLoginResult and the package-private username and password fields keep working for WeiliLoginHandler, WeiliRegisterHandler and the flow test.

One risk to check is the test environment. LoginFlowTest drives doAction(null) and getcity(null) on a real activity instance, so it probably runs under Robolectric, where Log calls are harmless. If it runs on a plain JVM with stubbed Android classes, the new Log calls would throw. That still has to be confirmed. A useful test would submit with no city picked and assert the existing area dialog still appears. A second would feed onActivityResult a RESULT_OK Intent without "id" and assert that areaCode ends up null, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 
  */
 public class LoginWeiLiUserRegisterActivity extends BaseActivity {
+	private static final String TAG = "WeiLiRegister";
+
 	LoginWeiLiUserRegisterActivity activity;
 
 	private EditText realNameEt;
@@ -66,6 +69,8 @@
 		// Request code 0 is the one getcity passes to the picker, and -1 equals RESULT_OK. A
 		// missing "id" or "city" extra resets that value to null, so a bad pick fails the area
 		// check instead of keeping an earlier choice.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 
 		case 0:
@@ -75,18 +80,30 @@
 					if (data.hasExtra("id")) {
 						areaCode = data.getStringExtra("id");
 					} else {
+						Log.w(TAG, "city picker result has no \"id\" extra, areaCode reset");
 						areaCode = null;
 					}
 					if (data.hasExtra("city")) {
 						city = data.getStringExtra("city");
 					} else {
+						Log.w(TAG, "city picker result has no \"city\" extra, city reset");
 						city = null;
 					}
+					Log.i(TAG, "area picked: areaCode=" + areaCode + " city=" + city);
 
 					addressTv.setText(city);
+				} else {
+					Log.w(TAG, "city picker returned RESULT_OK without data, keeping areaCode="
+							+ areaCode);
 				}
 
-			}
+			} else {
+				Log.d(TAG, "city picker closed without a pick, keeping areaCode="
+						+ areaCode);
+			}
+			break;
+		default:
+			Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 
@@ -112,6 +129,10 @@
 		idCardEt.setText(intent.getStringExtra("lawercode"));
 		lawyerRoomEt.setText(intent.getStringExtra("lawerroom"));
 		phoneEt.setText(intent.getStringExtra("mobil"));
+		Log.d(TAG, "prefill extras present: realname=" + intent.hasExtra("realname")
+				+ " lawercode=" + intent.hasExtra("lawercode")
+				+ " lawerroom=" + intent.hasExtra("lawerroom")
+				+ " mobil=" + intent.hasExtra("mobil"));
 	}
 
 	@Override
@@ -196,6 +217,7 @@
 
 		if (!isOk) {
 
+			Log.i(TAG, "registration form rejected: " + msg);
 			Dialogs.showMessage(activity, msg);
 
 		} else {
@@ -211,6 +233,8 @@
 			params.put("lawyerLawroom", lawyerRoom);
 			params.put("areacode", areaCode);
 			params.put("realname", realName);
+			Log.i(TAG, "submitting registration userid=" + username
+					+ " areacode=" + areaCode + " lawyerLawroom=" + lawyerRoom);
 			LawyerApi.register(params, new WeiliRegisterHandler(this),
 					activity, "正在提交注册信息...");
 		}
@@ -244,6 +268,7 @@
 			// start empty.
 			if (rs != null && rs.has("state") && rs.getString("state") != null) {
 				String state = rs.getString("state");
+				Log.i(TAG, "login result state=" + state + " for username=" + username);
 				if (state.equals(LoginState._1.getCode())) {
 
 					UserSession.clearUser(activity);
@@ -251,22 +276,30 @@
 					User user = UserSession.getUser(activity);
 					if (user.getCloudUserInfo() == null
 							&& user.getLawtimeInfo() != null) {
+						Log.i(TAG, "account has no cloud info yet, reopening registration");
 						startActivity(new Intent(activity,
 								LoginWeiLiUserRegisterActivity.class));
 					} else if (user.getCloudUserInfo() != null) {
+						Log.i(TAG, "cloud account bound, opening main screen");
 						UserSession.saveLoginInfo(activity, username, password);
 						startActivity(new Intent(activity,
 								TinyLawMainActivity.class));
+					} else {
+						Log.w(TAG, "login succeeded but account has neither cloud nor lawtime info, no screen opened");
 					}
 					setResult(RESULT_OK);
 				} else {
+					Log.w(TAG, "login rejected, state=" + state);
 					Dialogs.showMessage(activity,
 							LoginState.getDescribe(state));
 
 				}
 
+			} else {
+				Log.w(TAG, "login result has no state, rs null=" + (rs == null));
 			}
 		} catch (JSONException e1) {
+			Log.e(TAG, "failed to parse login result", e1);
 			AppLog.infoWithException("登录数据解释", e1);
 		}
 	}
